For kinds 2, 3 and 4, `FlowOperator` can notice a wrongly typed `source` or `extra` only after collection is under way. A completion handler may run for a flow that never started, start values may be emitted first, or a real upstream failure may be hidden by a `ClassCastException`. A mismatched pair should always fail before anything runs, even when kind 4 never needs its predicate.

The operands of `FlowOperator` are untyped until a branch casts them, so the position of each cast decides what has already happened when a wrong operand is noticed. In kind 2, `source` is cast inside the `try` whose `catch` takes any `Throwable`. In kind 3, `extra` is cast only after the start block has finished. In kind 4, `extra` is cast only once an upstream failure has produced a non-null `cause`. All three have the same defect: a wiring mistake is treated as something that happens during collection.

Kind 2 is the most misleading. If `source` is the string "x", the cast throws a `ClassCastException` inside the `try`, and the `catch` passes it to `FlowErrors.invokeCatchHandler` as if the upstream had failed. The completion handler then probably runs for a flow that was never collected. With `source` cast to `upstream` before the `try`, the same input throws the same exception type, but the handler is not involved. Genuine failures from `upstream.collect(collector)` still reach the `catch` and are rethrown.

For kind 3, take a start block that emits "loading" and an `extra` that is a plain string. Today the collector receives "loading" and then the `ClassCastException`; with both casts first, it receives only the exception. For kind 4, take an upstream that throws an `IOException` and an `extra` that is a string. Today the cast fails while `cause` is being handled, so the caller sees a `ClassCastException` and the `IOException` is lost. With the predicate cast before the loop, the exception comes before the upstream is collected at all, so there is no failure to hide.

I considered wrapping the late casts so that they report the original `cause`, but that only helps kind 4 and still lets the upstream run with a broken configuration. Checking operands in the constructor would move the failure from collection to construction, which is a larger change for callers. Casting into locals at the top of each branch follows what kind 2 already does with `catchBlock`. The one result that changes from success to failure is kind 4 with a wrong `extra` and an upstream that never fails: it completes today and will throw. I accept that, because such a flow would break on its first real failure anyway. The calendar view model builds its operator with kind 8, so it is unaffected; other callers that use kind 4 still have to be checked for a correct predicate.

Tests should pin down that a mismatched `source` in kind 2 never calls the handler, that a mismatched `extra` in kind 3 leaves the collector empty, and that a mismatched `extra` in kind 4 throws without collecting the upstream. With correct operands, they should confirm that kind 3 emits start values before upstream values, and that two failures followed by a success in kind 4 give the predicate attempts 0 and 1.

@@ -20,9 +20,12 @@
                 // Kind 2 runs the handler once. After an upstream failure it goes through
                 // FlowErrors.invokeCatchHandler with the exception; after normal completion it
                 // gets null.
+                // Both casts stay outside the try, so a mismatched source is not reported to the
+                // handler as an upstream failure.
+                val upstream = source as Flow<Any?>
                 val catchBlock = extra as suspend FlowCollector<Any?>.(Throwable?) -> Unit
                 try {
-                    (source as Flow<Any?>).collect(collector)
+                    upstream.collect(collector)
                 } catch (e: Throwable) {
                     val action = FailureCollector(e)
                     FlowErrors.invokeCatchHandler(action, catchBlock, e)
@@ -41,25 +44,32 @@
             }
             3 -> {
                 // Kind 3 runs source as an emitting block before collecting extra, so anything it
-                // emits reaches the collector ahead of the upstream values.
+                // emits reaches the collector ahead of the upstream values. Both are cast first, so
+                // a mismatched extra fails before the block has emitted anything.
+                val startBlock = source as suspend FlowCollector<Any?>.() -> Unit
+                val upstream = extra as Flow<Any?>
                 val guardedCollector = GuardedCollector(collector, coroutineContext)
                 try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(guardedCollector)
+                    guardedCollector.startBlock()
                 } finally {
                     guardedCollector.releaseIntercepted()
                 }
-                (extra as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             4 -> {
+                // The predicate is cast before the first collection. Casting it only after a
+                // failure would replace the upstream exception with a ClassCastException.
+                val upstream = source as Flow<Any?>
+                val retryPredicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Counts retries granted so far. If the first two collections fail and the third
                 // succeeds, the predicate sees attempts 0 and 1. A null cause ends the loop.
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = FlowErrors.catchFailure(source as Flow<Any?>, collector) as Throwable?
+                    val cause = FlowErrors.catchFailure(upstream, collector) as Throwable?
                     if (cause != null) {
-                        if ((extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt) as Boolean) {
+                        if (collector.retryPredicate(cause, attempt)) {
                             attempt++
                             shallRetry = true
                         } else {
